The capacity lists built when store rows are merged show wrong numbers for whole values. A capacity of 50 prints as "5", 100 as "10" and 0 as an empty entry. Only zeros after a decimal point should be dropped, so the blind report lists the real capacities.

distinctData runs every capacity through cutZeros before joining them into the "g[...]" text. cutZeros walks back from the end over '0' characters and cuts the text just after the first other character it meets, or just before it if that is the decimal point. It does this whether or not the text has a decimal point. For "50" the walk ends before it examines '5', and pos, still at length minus one, gives "5". For "100" the loop ends at index 1 with pos still at length minus one, which gives "10". For "0" the same fallback gives substring(0,0), an empty string. A group with capacities 50 and 100 therefore prints as "g[5;10]". The method also calls val.length() before its own null check, so that check can never help.

Trailing zeros can only be dropped without changing the value when they come after a decimal point. So the method should return its input unchanged when the text has no character 46. The same goes for exponent form such as "1.0E+10", where the zeros belong to the exponent. I keep the existing walk for everything else. Once a point is known to be present after the first character, the walk always reaches a non-zero character at or after it, so the current "cut before the point, otherwise after the last digit" rule stays correct. An early return is the smallest change. Dropping the zeros through BigDecimal would be another way, but distinctData passes plain strings from String.valueOf, and the capacity column's type is probably numeric but not certain.

Values with a point and no exponent keep their current results. "0.500" still becomes "0.5" and "2.000" still becomes "2". With the guard in place, the null check moves to the front where it can work, and the later length check no longer needs it. One odd case remains because the loop stops at index 1: a text that starts with a point and has only zeros after it loses just its last character. I update the loop comment to say so, and I rewrite the method's doc comment, since its old wording describes the unconditional cut.

A test should pin down "50" → "50", "100" → "100", "0" → "0", "0.500" → "0.5", "2.000" → "2", and null → null. For a merged group of capacities 50 and 100, the result should be "g[50;100]".

@@ -344,17 +344,19 @@
     }
 
    /**
-    * Walks back from the end over '0' characters until another character is found. That character
-    * is kept, unless it is the first occurrence of character 46 in the string, in which case the
-    * cut falls just before it.
+    * Strips trailing zeros behind the decimal point, character 46, and the point itself when only
+    * zeros follow it, so "0.500" becomes "0.5" and "2.000" becomes "2". Text without a decimal
+    * point, such as "50" or "0", and text in exponent form are returned unchanged, because their
+    * trailing zeros are significant.
     */
    private String cutZeros(String val){
+       if (val == null || val.indexOf(46) < 0 || val.indexOf('E') >= 0) return val;
        int pos = val.length()-1;
        char[] chs = val.toCharArray();
-       if( val != null && val.length()>0){
+       if( val.length()>0){
        int i = val.length()-1;
-       // The loop stops at index 1, so the first character is never examined, and if every later
-       // character is '0', pos keeps its start value of length minus one.
+       // The walk stops at the decimal point at the latest. The loop stops at index 1, so a point
+       // at index 0 followed only by zeros loses just its last character.
        while(i>0){
           if(chs[i] == '0' ){
               i--;
